When an error snackbar is already on screen, every further error that arrives, whether through onError, showMessage or the error broadcast, is silently thrown away. If two different things fail in quick succession, the user only ever learns about the first one. Messages arriving during a visible snackbar should instead wait and be shown one after another once the current one goes away. The same text repeated in a burst should still appear only once, the waiting list must stay bounded, and waiting messages should not pop up while the activity is in the background.

Today onError resolves a null message to the string resource R.string.error and then shows a snackbar only if there is none yet or the last one is no longer shown. Otherwise it does nothing, as the inline comment says: new messages are dropped rather than queued. A snackbar is short, but broadcasts from background work tend to arrive in clusters. For example, one request fails with a server message and a second fails without any text a moment later. The second error simply never reaches the user.

The need is a small queue owned by the activity. When a snackbar is on screen, the resolved text goes into an ArrayDeque of pending messages. When that snackbar is dismissed, the next pending text is taken from the front and shown. I move the actual construction of the snackbar into a private helper. It finds the anchor view, remembers the text being shown, creates the snackbar, attaches a dismissal callback and shows it. onError then only decides between "show now" and "enqueue", and the callback and onResume can reuse the same helper.

I see two other routes and reject both. One is to dismiss the visible snackbar and replace it with the newest message. That still loses the older text, often only half read. The other is to leave the queueing to Snackbar's own manager by calling show() on every new snackbar. That manager keeps only one "next" entry, and each new one displaces the previous, so it drops messages as well. Keeping the queue ourselves gives the ordering and the bounds we want.

Unbounded queueing would be worse than dropping. If a retry loop fires the same failure many times, the user would sit through the same snackbar over and over. So a new text is skipped if it equals the one currently on screen or the last one already waiting. The queue is also capped at MAX_PENDING_MESSAGES, which I set to five. Anything beyond that is dropped, which matches the old behaviour for the overflow case.

The dismissal callback uses setCallback with a Snackbar.Callback overriding onDismissed. Both have long been part of the design support library this class already imports, so no new dependency is needed. The callback first checks that the dismissed snackbar is still the one held in the snackbar field, so a stale callback cannot trigger a second display. It then clears the remembered text and asks for the next message. Snackbar.isShown() asks the snackbar manager whether this bar is current. That state is set synchronously in show() and cleared before the dismissal callback runs. So the existing check in onError stays a correct test for "something is on screen".

Showing queued messages while paused would be pointless. The receiver is already unregistered in onPause precisely so that errors only arrive in the foreground. So I add a resumed flag, set in onResume and cleared in onPause. The helper that takes the next pending message returns early when the activity is not resumed, when it is finishing, or when the queue is empty. In onResume, if nothing is currently showing, it drains one pending message. Dismissal callbacks then chain through the rest. The queue itself is kept across pause, so a message that was waiting when the user switched away is still shown on return. A direct onError call while paused still shows immediately, as it does today; only the deferred path looks at the flag.

Take the two broadcasts sent in the tests, and say they arrive back to back. The first carries ERROR_MSG "Server is down". The second has no extra, so getStringExtra yields null and onError falls back to getString(R.string.error). Under the present lines the first shows and the second is dropped, because the first snackbar is still current. Under the new lines the first shows, the error resource text is queued, and it appears as soon as "Server is down" is dismissed. Now take three broadcasts that all carry "Server is down". Today one snackbar shows and two calls do nothing. With the change, the second and third equal the shown text and are skipped, so the user still sees exactly one snackbar.

One edge is a null message with a snackbar showing. The null is resolved before any queue logic, so the queue never holds null, and pollFirst can only be reached when the queue is not empty. Another edge is the anchor. The content view's first child is looked up at display time rather than at enqueue time. A queued message therefore uses whatever layout the subclass has set by then, which is probably the same view in practice. The public surface stays unchanged. ACTION_ERROR, ERROR_MSG, onError, showMessage and the package-visible snackbar field all keep their names, so subclasses such as BaseActivity compile untouched. The field comment on snackbar remains true. The inline comment about dropping becomes false and gets rewritten.

A test should pin down a few things. Two different messages in a row both end up displayed, in arrival order. An identical message sent while it is showing produces no second snackbar. A sixth distinct message while five are waiting is discarded. Messages queued before onPause appear only after onResume. A broadcast without an extra still shows the R.string.error text.

@@ -20,10 +20,17 @@
 import ru.pelvaFen.R;
 import ru.pelvaFen.ui.interfaces.IErrorListener;
 
+import java.util.ArrayDeque;
+
 public class ErrorBaseActivity extends AppCompatActivity implements IErrorListener {
 
     public static final String ACTION_ERROR = "ru.pelvaFen.ui.activities.action.ERROR";
     public static final String ERROR_MSG = "ru.pelvaFen.ui.activities.ERROR_MSG";
+
+    /**
+     * Most messages kept waiting while a snackbar is on screen; further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
 
     View errorView;
@@ -32,6 +39,21 @@
      * Last snackbar shown, kept so onError can tell whether one is still on screen.
      */
     Snackbar snackbar;
+
+    /**
+     * Text of the snackbar currently on screen, used to skip repeats of it.
+     */
+    private String shownMessage;
+
+    /**
+     * Messages that arrived while a snackbar was on screen, shown one after another.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Whether the activity is in the foreground; pending messages wait until it is.
+     */
+    private boolean resumed;
 
 
 
@@ -54,20 +76,49 @@
 
     @Override
     public void onError(String msg) {
+        if(msg == null) msg = getString(R.string.error);
+        // While a snackbar is showing, new messages wait their turn instead of being dropped.
+        if ((snackbar == null) || (!snackbar.isShown())) {
+            showSnackbar(msg);
+            return;
+        }
+        if (msg.equals(shownMessage) || msg.equals(pendingMessages.peekLast())) {
+            return;
+        }
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    private void showSnackbar(String msg) {
         // Anchored to the first child of the content view, the root of the layout the subclass
         // sets.
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if(msg == null) msg = getString(R.string.error);
-        // While a snackbar is showing, new messages are dropped rather than queued.
-        if ((snackbar == null) || (!snackbar.isShown())) {
-            snackbar = Snackbar.make(viewGroup, msg, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        }
+        shownMessage = msg;
+        snackbar = Snackbar.make(viewGroup, msg, Snackbar.LENGTH_SHORT);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissed != snackbar) return;
+                shownMessage = null;
+                showNextMessage();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showNextMessage() {
+        if (!resumed || isFinishing() || pendingMessages.isEmpty()) return;
+        showSnackbar(pendingMessages.pollFirst());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if ((snackbar == null) || (!snackbar.isShown())) {
+            showNextMessage();
+        }
         try {
             IntentFilter filter = new IntentFilter(ACTION_ERROR);
             // A failure here is only printed, and the activity then runs without the receiver.
@@ -80,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
